In the activation test, the faculty activation leaves its started login screen queued when the splash check runs. The splash helper can then report that leftover instead of what the splash opened, so the check passes on stale state. The faculty activation's own screen also goes unchecked.

The splash helper builds MainActivity, idles the looper for three seconds, then takes one intent from the application's queue of started activities. Its comment says each call sees only the screen that run started. That only holds if the queue is empty when the helper begins.

In the activation test that is not the case. After the first, student activation, the test takes the started LoginActivity intent off the queue before calling splash. After the second activation, on the faculty radio button, it only waits for again::isFinishing and checks the stored role. The LoginActivity intent that screen started stays queued. If the splash routed nowhere, getNextStartedActivity would hand back that leftover ".LoginActivity" and the assertion would still pass. Depending on the queue's order, the leftover can also shadow the splash's own intent. Either way, the faculty activation's navigation is never asserted.

I fix this in two places. First, the activation test takes and asserts the screen the faculty activation opened, mirroring the student half, so that check is not lost. Second, the splash helper drains anything already queued before it launches MainActivity. After taking its result, it asserts that nothing further was queued. The splash routes to at most one screen, so a second intent would mean a real fault. The drain makes the helper's promise true for every caller, including reset, where follow probably consumes the activation intent already. In that case the drain simply finds nothing.

I considered only adding the assertion in the activation test, without draining. That fixes today's case, but the helper would stay fragile for the next caller who forgets to consume an intent.

With the current code, the faculty activation followed by a splash that opened nothing gives splash() == ".LoginActivity" from the leftover intent, and the test passes. With the change, the leftover is checked right after the activation, the queue is empty when the splash starts, and the same broken splash returns null, so the test fails as it should. The ADMIN case in the routing test still expects null, and it now gets null even if something was queued earlier.

@@ -86,6 +86,11 @@
 
     /** Runs the splash screen to its end and returns the screen it opened (null when it opened none). */
     private String splash() {
+        // Screens queued by earlier steps are dropped first, so a leftover intent can never stand
+        // in for the screen this run opens, or for the absence of one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the leftover intent.
+        }
         // setup() takes the activity through create, start and resume before the looper is
         // advanced.
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,9 +98,10 @@
         // splash must have finished itself.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.get().isFinishing());
-        // getNextStartedActivity removes the intent from the queue, so each splash call sees only
-        // the screen started by that run, and null when nothing was started.
+        // The queue was emptied above, so the intent taken here is the screen started by this run,
+        // and null when nothing was started. The splash opens at most one screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The component lives in the app's own package, so its short name is the class with a
         // leading dot, such as ".LoginActivity".
         return next == null ? null : next.getComponent().getShortClassName();
@@ -187,6 +193,8 @@
         type(again, R.id.code_et, "EDU123");
         again.findViewById(R.id.activate_btn).performClick();
         await(again::isFinishing);
+        // The faculty activation also opens login; taking its intent here checks that screen.
+        assertEquals(".LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
         assertEquals("FACULTY", new Session(app).getUserDetails().get(Session.TYPE));
         assertEquals(".LoginActivity", splash());
     }
